After filters are confirmed in the right-hand drawer on the inspected-companies list, they stay in force for every later refresh and load-more. The drawer fields are blanked straight away, though, so nothing shows that the list is filtered. The only way back to the full list is to reopen the drawer and confirm it again with every field empty. Users need to see when filters are active and to drop them all in one step, returning the list to its unfiltered first page. When no filter is active, the screen should look and behave exactly as it does today.

Today the confirm button copies the drawer's field values into the `form` JSONObject. It then calls onRefresh, and at the end it binds a JSONObject with the same keys and null values back into the drawer, which blanks every field. The comment on the `form` field states the intent: the views are blanked, but `form` keeps its values, so later pages carry the same filters. The query builder only turns non-empty values of `form` into query parameters. Once a user confirms a filter, every pull-to-refresh and load-more keeps applying it, while the drawer looks untouched.

Two gaps follow from this. First, nothing on screen shows that a filter is in force. The options menu always shows a plain "过滤" item, and the drawer is empty. Second, the only way out of a filter is indirect. The user has to open the drawer, leave everything empty and press confirm. The cancel branch does nothing, and `form` is never set back to null once created. A user can easily believe they are looking at the whole list when they are not.

I want one idea of an "active filter" that both the menu and a reset action can use. It should match exactly what the query builder does. The builder skips any key whose `form.optString(key)` is empty, so a filter is active only when at least one key gives a non-empty string by that same test. I'll put that into a small private helper, hasActiveFilter. It returns false when `form` is null or has no keys, and otherwise walks the keys the way the query loop does. If the helper used a different rule, such as `form.length() > 0`, the menu would claim a filter is active after the user confirms an all-blank drawer. In that state `form` holds keys with empty values and the query adds no filter at all, so the menu would be wrong.

For the reset, I'll add a second private helper, clearFilter. It sets `form` back to null, asks for the options menu to be rebuilt, and calls onRefresh. onRefresh already resets the PageCursor, empties the adapter and queries with `refresh` set to true. Reusing it means the cleared list starts at page one with the refresh indicator, which is exactly what pull-to-refresh gives. With `form` null, the query builder's `form != null` guard skips the filter loop, so only the page index, type and yhid parameters go out. Setting `form` to null is better than emptying its values, because the field comment then stays simple: the object is null before the first confirm and again after a clear.

The visible entry point belongs in the options menu, because that is where the drawer toggle already lives. I don't want to add a button inside the drawer layout, since that would mean a new view resource the activity doesn't have. onCreateOptionsMenu will title the toggle "过滤(已启用)" when hasActiveFilter is true, and plain "过滤" otherwise. Only when a filter is active will it add a "清除过滤" item with SHOW_AS_ACTION_IF_ROOM, so it can fall into overflow on narrow phones. Its click handler calls clearFilter and returns true, since the click is fully handled. The existing toggle's handler and its `return false` stay as they are, because that behaviour is not part of this work.

The menu is built once, so it has to be rebuilt whenever the filter state changes. That happens in two places. One is the confirm branch of onClick. I'll call invalidateOptionsMenu there after the drawer is blanked, because by then `form` holds the newly fetched values. The other is clearFilter itself. invalidateOptionsMenu is a plain Activity method, and the file already calls setShowAsAction on MenuItem directly, so no new import or compatibility call is needed. Iterator and TextUtils are already imported for the query loop.

Take the first example. A user confirms the drawer with one field filled, say a key whose value is "A", and every other field blank. Today the query carries that key as a parameter, the menu still reads "过滤", and the drawer shows blanks. With the new code, `form.optString` gives "A" for that key, so hasActiveFilter is true. The toggle reads "过滤(已启用)" and "清除过滤" appears. Tapping it nulls `form` and refreshes, and the next request carries only the page index, type and yhid. The menu is rebuilt with plain "过滤" and no clear item.

Now the second example. The user confirms with every field empty. `form` then has keys, but each optString is empty. The query adds no filter today, and it still adds none. hasActiveFilter is false, so the menu looks as it always has. That agreement between the two is the reason for sharing the test.

A few edge cases. A clear while a previous request is still running behaves the same as a pull-to-refresh during loading, since it goes through the same onRefresh path. Back-key handling and the drawer are not involved, because the clear item never touches mRightDrawer. Load-more after a clear sends no filter parameters, because `form` is null. The comment on `form` currently says it is null only until the first confirm, which becomes false, so I'll update it to mention the clear from the options menu.

A test should check three things. After a confirm with a non-empty field, the menu holds the clear item and the enabled-style title. After clearing, the next query has no filter parameters and the list is reset to the first page. An all-blank confirm leaves the menu with the single "过滤" item. The start-up intent that opens this activity is unaffected, because nothing in onCreate or the public constant changes.

@@ -70,8 +70,9 @@
 	
 	private DrawerLayout mRightDrawer;
 	/**
-	 * Null until the confirm button is first pressed. The drawer's views are blanked after each
-	 * confirm but this object keeps its values, so later load-more pages carry the same filters.
+	 * Null until the confirm button is first pressed, and null again after the filters are cleared
+	 * from the options menu. The drawer's views are blanked after each confirm but this object
+	 * keeps its values, so later load-more pages carry the same filters until they are cleared.
 	 */
 	private JSONObject form; // 筛选表单的值
 	
@@ -176,6 +177,8 @@
 				JsonUtils.put(clear, key, null); // 清空成为空值
 			}
 			viewBinder.recursiveBindData(clear, true);  // 重置表单的值
+			// The drawer no longer shows the filters, so the menu reflects whether any are active.
+			invalidateOptionsMenu(); // 根据过滤条件刷新菜单
 		} else if (v.getId() == R.id.tasks_filter_cancel_btn) { // 取消
 			// NOTHING
 		}
@@ -184,7 +187,8 @@
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		menu.add("过滤").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+		boolean filtered = hasActiveFilter();
+		menu.add(filtered ? "过滤(已启用)" : "过滤").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 			
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
@@ -197,6 +201,16 @@
 				return false;
 			}
 		}).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		if(filtered){ // 存在生效的过滤条件时，提供清除入口
+			menu.add("清除过滤").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+				
+				@Override
+				public boolean onMenuItemClick(MenuItem item) {
+					clearFilter();
+					return true;
+				}
+			}).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -212,6 +226,32 @@
 	}
 	
 
+	/**
+	 * 是否存在生效的过滤条件，即表单中至少有一个非空值。
+	 * Uses the same non-empty test as the query builder, so it is true exactly when a query
+	 * would carry at least one filter parameter.
+	 */
+	private boolean hasActiveFilter(){
+		if(form == null || form.length() == 0){
+			return false;
+		}
+		for(Iterator<String> keys = form.keys(); keys.hasNext();){
+			if(!TextUtils.isEmpty(form.optString(keys.next()))){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 清除全部过滤条件，并从第一页重新查询
+	 */
+	private void clearFilter(){
+		form = null;
+		invalidateOptionsMenu(); // 根据过滤条件刷新菜单
+		this.onRefresh(); // 刷新查询结果
+	}
+	
 	/**
 	 * 从远程服务器获取巡检列表，用以填充列表视图
 	 */
